`parseNotification` in the router strategy always returns null, even when the response holds a complete content item. A notification therefore cannot be routed from data that has already arrived, although `parseGql` turns the same response into a `RouterGqlModel`.

Notifications should yield the same router model as `parseGql` for the same response, with the same empty-string defaults. A notification response without a usable content item should still give null, but the failure should now be logged, in words that distinguish it from an ordinary router failure. Results and log text of `parse` and `parseGql` must stay as they are, and `parseStory` keeps returning null.

`parseNotification` takes the same two arguments as `parseGql`, a nullable `GqlBaseModel<StoryContentItem>` and a nullable `contentId`, and declares the same `BaseGqlModel?` return type. Its body, however, is a bare `return null`. Whatever the backend sends, the caller gets nothing, and no log entry records that a response was dropped. The cause is simply that the mapping exists only inside `parseGql`.

The obvious idea is to call `parseGql` from `parseNotification`, but `parseGql` is a `suspend` function and `parseNotification` is not. Making `parseNotification` suspending would break the `IGqlParserStrategy` override, and wrapping the call in `runBlocking` would block a thread for work that never suspends. The mapping only reads properties and constructs an object, so it has no need to be suspending. I therefore move the body into a private non-suspending function, `buildRouterModel`, and let both overrides call it.

Copying the mapping into `parseNotification` would also work, but then the four fields and their defaults would live in two places. A field added later to one copy could easily be missed in the other, and a notification would then route differently from a normal link to the same content. With one shared function, the two results cannot drift apart.

Take a response whose content item has type "article", url "/a/1", a null embedTypes and sourceId "55". Today `parseGql` returns a `RouterGqlModel` with "article", "/a/1", "" and "55", while `parseNotification` returns null for that same input. Afterwards both return a model with those four values. `parseGql` reaches the same `try` block through one extra call, so its result is unchanged.

Now take a null `inputModel` with `contentId` "42". `parseGql` logs "Failed to fetch 42 in router" and returns null, and it continues to do exactly that. `parseNotification` currently returns null silently. It will still return null, but it will first log "Failed to fetch 42 in router notification". To make this possible, `printLogger` takes a `source` argument that completes the error text. The two values are constants in a private companion object, and the one used by `parseGql` is "router", so the existing message stays identical character for character.

I want the two messages to differ because both overrides now fail through the same code. With identical text, someone reading the log could not tell whether a notification or an ordinary link had failed. The `Throwable` message is built from the same error text, so it carries the distinction as well, followed by the serialized response as before.

One edge case needs a decision: a content item that is present but has null in every field. `parseGql` returns a model of four empty strings for it, and `parseNotification` will now do the same instead of returning null. I keep that on purpose, because the aim is that both agree on the same response, and a stricter rule for notifications alone would introduce a second definition of a usable item. Code that consumes the notification result probably has to treat an empty url as it already does for the `parseGql` result, and that still has to be checked.

Callers are otherwise unaffected. `PolopolyUtils` creates the strategy with its no-argument constructor and holds it as an `IGqlParserStrategy`, and neither the constructor nor the interface changes. Any code that relies on null from `parseNotification` as a signal that the router strategy does not handle notifications would behave differently, so those call sites deserve a look. The comments need attention too: the header says that `parseNotification` always returns null, and the remark about the `return` inside `let` names `parseGql` as the function being left. Both would become false, so I correct them.

A test should pass one fully populated response and one with null fields to both functions and compare the four values of each result. It should also pass a null `inputModel` to both, expect null each time, and check that the logger receives the "router" text from `parseGql` and the "router notification" text from `parseNotification`. A response whose `data` is null belongs there as well, since the safe-call chain sends it down the same path as a null `inputModel`.

@@ -1,9 +1,10 @@
 /*
  * Maps a GraphQL content item into a RouterGqlModel of type, url, embedTypes and sourceId, with
- * each null replaced by an empty string. parse wraps parseGql's result in a list, while
- * parseNotification and parseStory always return null. A missing content item or any exception is
- * logged through printLogger along with the input serialized by Gson. After that, parseGql returns
- * null.
+ * each null replaced by an empty string. parseGql and parseNotification share this mapping, so
+ * the same response gives the same model through either of them. parse wraps parseGql's result in
+ * a list, while parseStory always returns null. A missing content item or any exception is logged
+ * through printLogger along with the input serialized by Gson. After that, parseGql and
+ * parseNotification return null.
  */
 package ca.cyletra.android.data.parser
 
@@ -18,6 +19,11 @@
 import org.koin.java.KoinJavaComponent
 
 class GqlParserRouterStrategyImpl : IGqlParserStrategy {
+    private companion object {
+        const val SOURCE_ROUTER = "router"
+        const val SOURCE_NOTIFICATION = "router notification"
+    }
+
     private val logger: Logger = KoinJavaComponent.get(Logger::class.java)
     override suspend fun parse(
         inputModel: GqlBaseModel<StoryContentItem>?,
@@ -31,9 +37,22 @@
         inputModel: GqlBaseModel<StoryContentItem>?,
         contentId: String?
     ): BaseGqlModel? {
+        return buildRouterModel(inputModel, contentId, SOURCE_ROUTER)
+    }
+
+    /**
+     * Maps the content item of [inputModel] into a RouterGqlModel, or logs the failure and returns
+     * null. It does not suspend, because parseNotification is not a suspending function. [source]
+     * is only used in the log message.
+     */
+    private fun buildRouterModel(
+        inputModel: GqlBaseModel<StoryContentItem>?,
+        contentId: String?,
+        source: String
+    ): BaseGqlModel? {
         try {
-            // The return inside let leaves parseGql at once; the run block only executes when the
-            // chain is null.
+            // The return inside let leaves buildRouterModel at once; the run block only executes
+            // when the chain is null.
             inputModel?.data?.contentItem?.let { routerDataItem ->
                 return RouterGqlModel(
                     routerDataItem.type ?: "",
@@ -42,22 +61,27 @@
                     routerDataItem.sourceId ?: ""
                 )
             } ?: kotlin.run {
-                printLogger(contentId, inputModel)
+                printLogger(contentId, inputModel, source)
             }
         } catch (e: Exception) {
             // The caught exception itself is not logged; this path writes the same message as the
             // missing-item case.
-            printLogger(contentId, inputModel)
+            printLogger(contentId, inputModel, source)
         }
         return null
     }
 
     /**
      * Builds the error text once and uses it both as the log message and as the prefix of the
-     * Throwable's message.
+     * Throwable's message. [source] ends the error text, so that a failed notification can be told
+     * apart from any other router failure.
      */
-    private fun printLogger(contentId:String?,inputModel: GqlBaseModel<StoryContentItem>?) {
-        "Failed to fetch $contentId in router".let { errorText ->
+    private fun printLogger(
+        contentId: String?,
+        inputModel: GqlBaseModel<StoryContentItem>?,
+        source: String
+    ) {
+        "Failed to fetch $contentId in $source".let { errorText ->
             logger.e(
                 TAG,
                 errorText,
@@ -70,7 +94,7 @@
         inputModel: GqlBaseModel<StoryContentItem>?,
         contentId: String?
     ): BaseGqlModel? {
-        return null
+        return buildRouterModel(inputModel, contentId, SOURCE_NOTIFICATION)
     }
 
     override suspend fun parseStory(contentId: String?): ArrayList<ContentValues>? {
